A deferred task takes its target and payload as plain objects, and each kind needs its own types. If a caller swaps the two or picks the wrong kind, the task is still created without complaint. It only fails with a ClassCastException when it runs, often after being posted, when the trace no longer points at the caller.

Creating such a task through either generic constructor should fail at once with an IllegalArgumentException. Its message should give the kind, the argument at fault, the type needed and the type received. Correct pairings and null arguments should be accepted as they are today.

Both generic constructors take the target and the payload as Object and copy them straight into the fields. Nothing looks at whether they suit the kind passed beside them. The comment on target admits the consequence: pairing a kind with the wrong object throws ClassCastException only when the task runs. The comment on the first constructor leaves it to the caller to match the casts that run makes.

That is a poor moment to find out. These tasks are usually posted to a handler or a view, or given to an executor, so by the time the cast fails the caller's stack frame is gone. The trace starts in run, and the object at fault could have come from any place that builds a task of that kind. The constructor is the last point where the mistake and its author are on the same stack.

The mistake is also easy to make. One constructor takes the target first and the other takes the payload first, and since both parameters are Object, the compiler accepts either order. Take a caller who wants to apply a typeface, which is kind 4, and writes the typeface, the text view, 1 and 4. The arguments bind to the payload-first constructor, so payload becomes the typeface and target becomes the text view, which is backwards. Under the present lines the object is built and fails later, in run. Under the new lines the constructor throws IllegalArgumentException saying that kind 4 needs target of type Typeface and got android.widget.TextView, or whatever subclass was passed.

A correct call has to come through untouched. The aggregate future creates its listener with itself, an index, the finished future and kind 1. With index 2, say, that binds to the target-first constructor: the target is an AggregateFuture and the payload should be a CallbackFuture, the type run casts it to. Both checks pass, and the four fields receive the same values as now. The scroll container's own task, with kind 0 and a context as payload, passes in the same way.

I put the rules in one private static method that switches on the kind, just above run, and call it first thing in both generic constructors. Keeping it next to run matters, because the two switches have to agree, and the comment says so. The other two constructors stay out of it, since their parameters are already typed and the compiler does this work for them.

I considered catching the ClassCastException inside run and rethrowing it with a better message. That would name the types but would still fire too late to show who built the task, which is the real trouble. Replacing the generic constructors with one typed constructor per kind would be the cleanest shape, but other code calls the generic ones, so they have to stay. Checking inside them helps every caller without asking any of them to change.

Null needs a deliberate decision. A cast lets null through, and for kind 4 a null typeface is a legitimate argument, because setTypeface accepts it and falls back to the default face. So the check only complains about an object that is present and of the wrong type. A null that some other kind cannot use still behaves as it does now; rejecting those would need a rule per kind about what is optional, and that is a separate question from mixing up types.

Two kinds deserve care. For kind 2 the payload is not read, so I check only the behavior and let any payload pass. For kind 3 the target has to be an Activity and also a PermissionListener, since it is used as both, so I check it twice; an activity that lacks the interface is refused at construction. Values outside 0 to 4 keep their meaning as the polling kind, so the default case asks for the folder activity and a Handler instead of rejecting the number.

What a caller notices is the exception type and its timing. Anyone who relied on a wrongly paired task being created and never run, or on a wrong object that run happened not to reach, now gets an exception up front. I think that is right for such a call, though code that catches ClassCastException around run is probably worth a quick search. The comments on target and on the constructors have to change too, because they describe the late failure.

A test should build each kind with a fitting pair and expect no exception, then build it with target and payload swapped and expect IllegalArgumentException from the constructor itself. It should also cover kind 4 with a null typeface, kind 2 with an arbitrary payload, and kind 3 with a plain Activity that is no PermissionListener. Running the swapped case through both constructors matters most, since their argument orders differ and a slip in passing them to the check would reject good calls.

@@ -5,7 +5,7 @@
  * states to the activity (3), applying a typeface (4), or polling a folder activity's project data
  * (any other kind, which its constructor sets to 5). The target, payload and int arg carry each
  * kind's inputs. Only the polling kind changes arg, counting attempts across reposts of the same
- * instance.
+ * instance. The generic constructors refuse a target or payload whose type does not suit the kind.
  */
 package app.ui;
 
@@ -48,8 +48,8 @@
      */
     public final int kind;
     /**
-     * run casts this to the type its kind expects, so pairing a kind with the wrong object throws
-     * ClassCastException only when the task runs.
+     * run casts this to the type its kind expects. The generic constructors reject an object of any
+     * other type; null passes them, just as it passes the cast.
      */
     public final Object target;
     // Integer argument of the current kind; kind 5 uses it as attempt counter.
@@ -58,10 +58,13 @@
     public final Object payload;
 
     /**
-     * Generic constructor with the target first; the caller must choose argument types that match
-     * the casts run makes for the given kind.
+     * Generic constructor with the target first; the argument types must match the casts run makes
+     * for the given kind.
+     *
+     * @throws IllegalArgumentException if the target or payload has the wrong type for the kind
      */
     public DeferredTask(Object first, int firstIntArg, Object secondObject, int kind) {
+        checkArgumentTypes(kind, first, secondObject);
         this.kind = kind;
         this.target = first;
         this.arg = firstIntArg;
@@ -70,8 +73,11 @@
 
     /**
      * Fills the same fields as the other generic constructor, but takes the payload first.
+     *
+     * @throws IllegalArgumentException if the target or payload has the wrong type for the kind
      */
     public DeferredTask(Object payload, Object target, int arg, int kind) {
+        checkArgumentTypes(kind, target, payload);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
@@ -98,6 +104,49 @@
         this.target = activity;
         this.payload = handler;
         this.arg = 0;
+    }
+
+    /**
+     * Checks target and payload against the casts run makes for the kind, so that a wrong pairing
+     * fails where the task is created. The cases here must follow those in run.
+     */
+    private static void checkArgumentTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, ScrollContainer.class);
+                requireType(kind, "payload", payload, Context.class);
+                return;
+            case 1:
+                requireType(kind, "target", target, AggregateFuture.class);
+                requireType(kind, "payload", payload, CallbackFuture.class);
+                return;
+            case 2:
+                // This kind does not read the payload, so any object may be passed.
+                requireType(kind, "target", target, BottomSheetBehavior.class);
+                return;
+            case 3:
+                // The activity also receives the result, so it needs both types.
+                requireType(kind, "target", target, Activity.class);
+                requireType(kind, "target", target, PermissionListener.class);
+                requireType(kind, "payload", payload, String[].class);
+                return;
+            case 4:
+                requireType(kind, "target", target, Typeface.class);
+                requireType(kind, "payload", payload, TextView.class);
+                return;
+            default:
+                // As in run, every other kind is the polling one.
+                requireType(kind, "target", target, PSCProjectFolderActivity.class);
+                requireType(kind, "payload", payload, Handler.class);
+        }
+    }
+
+    // Null is let through because a cast accepts it and kind 4 allows a null typeface.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + expected.getSimpleName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
